On the entry menu a single press of Back closes the app at once. The menu is the root screen, so one stray tap on Back, easy to make right after returning from a subject screen, drops the user out of the app entirely. A second press should be required instead: the first press should only show a short hint that pressing Back again exits, and only a second press soon after should actually leave. If the user waits too long or moves to another screen, the next Back press should again only show the hint.

The menu activity does not handle Back itself. It overrides only onCreate and onDestroy, so a press of Back falls through to the default Activity behaviour, which finishes the activity. Because this is the entry menu, finishing it means leaving the app. Once a user has come back from the algebra or geometry screen, any extra Back press, for instance one meant for the subject screen but landing a moment too late, ends the session.

The usual remedy on Android is a "press Back again to exit" confirmation. The first press records when it happened and shows a toast. A second press within a short window falls through to super.onBackPressed(), which keeps the platform's own exit path rather than calling finish() directly. This is less intrusive than a confirmation dialog. A dialog would need a layout or builder code, strings and button handling, and it would put a modal step between the user and an action they usually do mean to take.

State is small: one long for the time of the last press and one Toast reference, so a pending hint can be cancelled. The window length belongs in a named constant next to the fields. I set it to 2000 milliseconds. That roughly matches how long a Toast.LENGTH_SHORT hint stays on screen, so the hint is visible for about as long as the second press counts.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. With a jump backwards the difference could go negative, and a negative difference is smaller than the interval, so a later press would count as the confirming one. elapsedRealtime is monotonic and meant for exactly this kind of interval measurement. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import, and the toast needs android.widget.Toast next to the other widget imports.

The field starts at 0 and acts as "no pending press". I check for that value explicitly instead of relying on elapsedRealtime always being far larger than the interval. Right after boot elapsedRealtime can be small, and a very first press could otherwise be taken for a confirmation. So the condition is lastBackPressTime != 0 and now - lastBackPressTime < EXIT_CONFIRM_INTERVAL.

Take an example. Suppose elapsedRealtime reads 50000 on the first press. Today the activity finishes immediately. With the new code lastBackPressTime is 0, so the press sets it to 50000, shows the hint and returns. A second press at 51200 gives a difference of 1200, which is below 2000, so the hint is cancelled and super.onBackPressed() runs. If the second press instead comes at 53000, the difference is 3000. That press is treated as a new first press: the timestamp moves to 53000 and the hint appears again.

The window must also not survive a trip to another screen. Say a user presses Back once on the menu, then within two seconds taps the calculus button, and later comes back and presses Back. That press should show the hint again, not exit. The two-second window mostly covers this, but a fast round trip could slip inside it. So I reset the state in an onPause override: lastBackPressTime goes back to 0, and any visible hint is cancelled and dropped. Cancelling there matters on its own, because a toast outlives its activity. Without it the "press again to exit" text could still be showing over the subject screen, or over the web page that showMoreApps opens, where it would be misleading.

When the confirming press calls super.onBackPressed(), the activity finishes and onPause runs. Since I already cancel the hint and set exitToast to null before calling super, onPause then finds exitToast null and skips the cancel. onDestroy stays as it is: it still frees adView before super.onDestroy(). The ad banner setup in onCreate and the button wiring in init are unaffected.

The hint text is a plain string literal in the Toast.makeText call. The ad unit ID comes from a string resource, so a resource would be more consistent. But adding one means touching strings.xml, and this change stays inside the activity. The literal can move to a resource later without any change in behaviour. The header comment describes what the menu does, so I add a sentence there about the two-press exit, so the comment does not present an incomplete picture of the screen.

Nothing public changes. The class keeps its name and its superclass, so code that checks for the MainActivity class still gets the same class. onBackPressed and onPause are standard Activity overrides, and both call through to super: onPause always, and onBackPressed when it exits. The lifecycle contract is kept.

A test should pin down four cases. A single Back press leaves the activity not finishing and shows the hint. Two presses in quick succession finish it. Two presses separated by more than the interval leave it running. A pause between the two presses resets the state, so the press after resuming shows the hint again instead of exiting. With a controllable clock, for example Robolectric's shadowed SystemClock, the interval boundary can be checked exactly. A difference of 1999 exits, and a difference of 2000 does not, because the comparison is strictly less than.

@@ -3,6 +3,8 @@
  * opens a web page through showMoreApps. onCreate sets the layout, finds the banner container,
  * loads an ad into it and then wires the buttons; each step needs what the previous one set up.
  * The adView field carries the ad from that setup to onDestroy.
+ * Back has to be pressed twice within EXIT_CONFIRM_INTERVAL to leave the menu; the first press
+ * only shows a hint, and leaving the screen in between starts over.
  */
 package com.brasalix.mathformulaes;
 
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -21,6 +25,11 @@
 public class MainActivity extends Activity{
 	private AdView adView;
 	private RelativeLayout adBannerRelative;
+	// How long, in milliseconds, a second Back press still counts as confirming the exit.
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+	// Time of the last unconfirmed Back press from SystemClock.elapsedRealtime(); 0 means none.
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +98,38 @@
 		}catch(Exception ex){}
 	}
 
+	/**
+	 * Leaves the menu only when Back is pressed a second time within EXIT_CONFIRM_INTERVAL;
+	 * the first press just tells the user to press again.
+	 */
+	@Override
+	public void onBackPressed() {
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			if (exitToast != null) {
+				exitToast.cancel();
+				exitToast = null;
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+		exitToast.show();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit confirmation does not carry over to another screen, and its hint must not
+		// stay visible there.
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Frees the ad view set in onCreate before the activity is torn down.
